The manager sets the child-directed tag and the maximum content rating from the user's age. It never sets the separate "under the age of consent" tag that the Mobile Ads request configuration offers for users in the EEA. The EEA flag passed to SetConsentStatus is stored but has no effect on the configuration, so EEA users under the age of consent can't be tagged. Callers need a way to ask SetRequestConfig to set this tag from the stored age and EEA status as well. Existing calls should keep behaving exactly as they do now.

SetRequestConfig starts from `MobileAds.getRequestConfiguration().toBuilder()` and overwrites two things based on `userAge`. The first is the child-directed tag, which is set to TRUE or FALSE only when `tfcd` is true and the age is above zero. The second is the maximum ad content rating, set when `mcar` is true. Test device ids are added and the result goes back through `MobileAds.setRequestConfiguration`. Because it starts from the current configuration, anything it does not touch survives. The under-age-of-consent tag is one of those: nothing here ever sets it. Meanwhile `isInEEA` is written by SetConsentStatus and read nowhere. The EEA status is exactly what that tag is meant to express, so the data is already in the manager and simply never used.

The gap is in configuration, not in the ad request bundle. The bundle already forces `npa` to "1" for a known age under `AgeOfConsent`. That is the personalisation side. The request-configuration tag is a different signal, and an app that wants it today has to bypass the manager and edit the global configuration itself. That risks being undone or diverging from the age the manager holds.

I want this to be opt-in, like the two existing flags. The existing `tfcd` and `mcar` arguments are plain booleans, so a third boolean `tfua` fits the pattern. I add an overload SetRequestConfig(boolean tfcd, boolean tfua, boolean mcar, String[] testDeviceIds). I also add a matching five-argument form that stores the age first, mirroring the current age overload. Changing the existing three- and four-argument signatures is out of the question. Callers already use them, for example SetRequestConfig(true, true, new String[] {"test-device"}) and SetRequestConfig(true, true, null, age). Those must compile and produce the same configuration as today.

That requirement shapes the internals. If the old three-argument method simply delegated with `tfua` false, it would start resetting the tag to UNSPECIFIED on every call. That would overwrite a value an app set by hand, which is a behaviour change nobody asked for. So the shared body becomes a private method taking a `Boolean` for the new flag. A null means "leave the tag as the current configuration has it". The old overload passes null; the new overloads pass true or false. With false, the new overload resets the tag to UNSPECIFIED, just as `tfcd` false resets the child tag.

I considered a standalone setter for the tag instead. But it would have to rebuild the configuration a second time and reimplement the age logic. It would also break the pattern that one SetRequestConfig call settles all the age-derived tags together. Keeping it inside the same builder pass means one `setRequestConfiguration` call and consistent inputs.

The rule for the tag: with `tfua` true, `isInEEA` true and a known age, an age under `AgeOfConsent` gives TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE. An age at or above it gives FALSE. Anything else gives UNSPECIFIED: an unknown age, a user outside the EEA, or `tfua` false. For "known" I use `userAge >= 0`, not the `> 0` the child tag uses. This is a consent signal, and the consent-related code, GetAdRequestBundle and GetConsentForAge, treats only negatives as unknown. Keeping the tag in step with those means an age of 0 gives both `npa` "1" and an under-age tag of TRUE. The child-directed tag still reports UNSPECIFIED for 0, as it does now. I mend the `userAge` comment so it lists the new tag alongside GetAdRequestBundle and GetConsentForAge.

Some examples. Take isInEEA true, userAge 10, tfcd and mcar true. Today the call gives child-directed TRUE and rating PG, and the under-age tag is whatever it already was, probably the SDK default of unspecified. With the new overload and `tfua` true, the same inputs give child-directed TRUE, PG, and under-age TRUE. With userAge 14 the results are FALSE, T and under-age FALSE. With isInEEA false and userAge 10, the under-age tag is UNSPECIFIED while the child tag is still TRUE. The child-directed tag applies regardless of region, so that is intended.

Ordering matters now. The new tag reads `isInEEA` at the moment SetRequestConfig runs, so SetConsentStatus has to come first. The existing game flow already does that: it calls SetUserAge, then SetConsentStatus, then SetRequestConfig. Still, a later consent change will not reach the configuration until SetRequestConfig runs again. It is the same situation the age already has. I add a short comment on the `isInEEA` field and one in SetConsentStatus to say this. The field comment also notes that only this tag reads the flag.

For logging I leave the existing "AV_ADVERT -MaxContentAgeRating=… -TagForChildDirectedTreatment=…" line exactly as it is, since other tooling may match on it. Instead, a separate "AV_ADVERT -TagForUnderAgeOfConsent=…" line is written only when the tag is actually applied. The old overload therefore produces the same log output as before.

The SetRequestConfig javadoc says "the four-argument overload" sets the age. That becomes ambiguous, because the new tfua overload also has four arguments. I reword it to "the overloads taking an age". I also state that this form keeps the under-age tag as it is. The new overload gets its own comment with the rule and examples. All the constants and `setTagForUnderAgeOfConsent` come from RequestConfiguration, which is already imported, so no new imports are needed.

Overload resolution needs a check. A call like SetRequestConfig(true, true, null, 5) can only match (boolean, boolean, String[], int): null cannot become a primitive boolean, and an int cannot become a String[]. The new four-boolean-prefixed forms cannot capture existing calls, and the three-argument call has a single candidate.

A test should pin down several things. First, the old three-argument call leaves a previously set under-age tag untouched: set TRUE on the global configuration by hand, call SetRequestConfig(true, true, null), and expect TRUE afterwards. Second, the new overload with `tfua` true and isInEEA true gives TRUE for ages 0 and 12 and FALSE for 13 and 20. Third, it gives UNSPECIFIED for −1 and whenever isInEEA is false. Fourth, `tfua` false resets the tag to UNSPECIFIED. Fifth, the child tag and rating for the same ages match what the three-argument form yields, so the new flag does not disturb them.

@@ -37,12 +37,16 @@
 	public static final int AgeOfConsent = 13;
 	
 	//Public
+	/**
+	 * Only read by the under-age-of-consent tag in SetRequestConfig. Outside the EEA that tag is
+	 * always left unspecified, so SetConsentStatus should be called before SetRequestConfig.
+	 */
 	public boolean isInEEA = false;
 	public boolean personalisedAds = false;
 	/**
 	 * -1 means unknown. SetRequestConfig treats any value of zero or below as unknown for the
-	 * child tag, while GetAdRequestBundle and GetConsentForAge treat only negatives as unknown, so
-	 * an age of 0 counts as a child there.
+	 * child tag, while the under-age-of-consent tag, GetAdRequestBundle and GetConsentForAge treat
+	 * only negatives as unknown, so an age of 0 counts as a child there.
 	 */
 	public int userAge = -1;
 	public AVAdMobBanner bannerInstance;
@@ -167,11 +171,29 @@
 	/**
 	 * Starts from the SDK's current global configuration, so settings not touched here are kept,
 	 * then overwrites the child-directed tag and the maximum content rating based on userAge. The
-	 * age must already be set; the four-argument overload does that. Example: with tfcd and mcar
-	 * both true, userAge 10 gives child-directed TRUE and rating PG, and userAge 14 gives FALSE
-	 * and T.
+	 * under-age-of-consent tag is kept as it is. The age must already be set; the overloads taking
+	 * an age do that. Example: with tfcd and mcar both true, userAge 10 gives child-directed TRUE
+	 * and rating PG, and userAge 14 gives FALSE and T.
 	 */
 	public void SetRequestConfig(boolean tfcd, boolean mcar, String[] testDeviceIds)
+	{
+		ApplyRequestConfig(tfcd, null, mcar, testDeviceIds);
+	}
+
+	/**
+	 * Same as the three-argument form, and also sets the under-age-of-consent tag. With tfua true
+	 * the tag is TRUE for a known age under AgeOfConsent and FALSE for a known age at or above it,
+	 * but only when isInEEA is set; an unknown (negative) age or a user outside the EEA leaves it
+	 * UNSPECIFIED. With tfua false the tag is reset to UNSPECIFIED. Example: isInEEA true and
+	 * userAge 10 gives TRUE, userAge 14 gives FALSE, and isInEEA false gives UNSPECIFIED.
+	 */
+	public void SetRequestConfig(boolean tfcd, boolean tfua, boolean mcar, String[] testDeviceIds)
+	{
+		ApplyRequestConfig(tfcd, tfua, mcar, testDeviceIds);
+	}
+
+	// A null tfua leaves the under-age-of-consent tag from the current configuration untouched.
+	private void ApplyRequestConfig(boolean tfcd, Boolean tfua, boolean mcar, String[] testDeviceIds)
 	{
 		//Builder to get the list of test devices
 		RequestConfiguration.Builder requestConfiguration = MobileAds.getRequestConfiguration().toBuilder();
@@ -239,6 +261,31 @@
 			logAgeRating = "UNSPECIFIED";
 		}
 
+		//Tag For Under Age Of Consent
+		if(tfua != null)
+		{
+			String logUnderAge;
+			if(tfua && isInEEA && userAge >= 0)
+			{
+				if (userAge < AgeOfConsent)
+				{
+					requestConfiguration.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+					logUnderAge = "TRUE";
+				}
+				else
+				{
+					requestConfiguration.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+					logUnderAge = "FALSE";
+				}
+			}
+			else
+			{
+				requestConfiguration.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+				logUnderAge = "UNSPECIFIED";
+			}
+			AVUtils.Log("AV_ADVERT -TagForUnderAgeOfConsent=" + logUnderAge);
+		}
+
 		AVUtils.Log("AV_ADVERT -MaxContentAgeRating=" + logAgeRating + " -TagForChildDirectedTreatment=" + logAgeConsent );
 
 		//Set the list of test devices on the global RequestConfiguration
@@ -257,8 +304,17 @@
 		SetRequestConfig(tfcd, mcar, testDeviceIds);
 	}
 
+	public void SetRequestConfig(boolean tfcd, boolean tfua, boolean mcar, String[] testDeviceIds, int age)
+	{
+		// As above, the age has to be stored before the tags are worked out.
+		SetUserAge(age);
+		SetRequestConfig(tfcd, tfua, mcar, testDeviceIds);
+	}
+
 	public void SetConsentStatus(boolean isInEEA, boolean personalisedAds)
 	{
+		// Like the age, the EEA flag only reaches the under-age-of-consent tag on the next
+		// SetRequestConfig call that sets that tag.
 		this.isInEEA = isInEEA;
 		this.personalisedAds = personalisedAds;
 		AVUtils.Log("Set consent status to " + this.personalisedAds);
